These MainActivity tests read shared, long-lived records: the SDK's last opened mini program, the list of push-opened reports, and whatever intent comes next. They do not show that what they read was produced by the step under test. The push test passes even if a tap is reported twice. The mini program test would accept one that was open before the tap. The web test assumes the next screen is the web page without checking. Each test should prove its outcome came from its own action, and a second push tap should open and report its own record.

The class drives MainActivity after a real login and reads the outcome from three places. One is what DCUniMPSDK holds as its last opened mini program. Another is the list JPushInterface keeps of opened reports. The third is the intents that next() hands back. The first two are singletons or static state in the fake SDKs. They probably keep their contents from one test method to the next, the same way the backend is started once for the class. None of the current assertions allows for that.

In the push test, the report check takes the last element of getOpenedReports() and compares its msgId to "msg-leave-001". The comment above it says the latest report is the last one in the list, so the list is appended to. Taking the last element proves only that the newest entry has that id. If MainActivity reported the same tap twice, the last element would still be "msg-leave-001" and the test would pass. If some earlier step had left an entry with that id and the tap reported nothing, it would pass too. The check is meant to show that opening a push is reported once, and it does not show that.

So I record the list size before the push is delivered. After the intent is read, I assert the size grew by exactly one and that the entry at the old size carries the message id. Take an example with two entries left from earlier tests. Today a double report gives a list of four whose last entry matches, and the test passes. With the new lines, reportsBefore is 2 and the size must be 3, so the double report fails and a missing report fails as well. With an empty list and a correct single report, reportsBefore is 0, the size becomes 1, and get(0) is "msg-leave-001". The test passes as before.

The push test's wording has a second gap. It sends one message and checks one record, so it cannot tell "opens the record the message names" from "opens some fixed record". I add a test that delivers two messages in a row to fresh MainActivity instances. The first uses "msg-leave-001"/"leave-001" and the second "msg-leave-002"/"leave-002", both with PushCatg 3 so nothing new is assumed about categories. The second intent must carry Id "leave-002" and catg 3. The reports must grow by two, with the ids in tap order at reportsBefore and reportsBefore + 1. The order claim rests on the list being appended to, which the existing comment already states.

Building the message twice inline would duplicate the nested n_extras construction. That construction carries a comment explaining why toString is called on the inner object. I move it into a private helper at the end of the class. The helper starts MainActivity with the message under JMessageExtra and returns next(). The comments about the nested string and about JMessageExtra move with it. The existing push test keeps its name and its record assertions. Only the unused MainActivity local goes away, since the helper does not return the activity. The comment saying the login-opened MainActivity is not used further stays true.

The mini program test awaits a non-null getLastOpened(). If the SDK singleton already held a mini program from an earlier test, await would probably return it at the first poll, before the tap's asynchronous open has run. The test would then check the old object's fields. It happens to have only one opener today, but the test's claim is that this tap opens customer registration, and it should not depend on test order. I read the last opened value before tapping. I make the awaited supplier return null while the last opened is still that same object, so await keeps polling until a different one appears. This relies on await polling until its supplier gives something non-null. That is probably how the helper works, given how it is used here, and I should confirm it in Screens. If before is null, the supplier returns null while nothing is open and the new object once one is, which is the current behaviour.

In the same test I also assert, with assertSame, that tapping the Work tab alone leaves the last opened unchanged. Otherwise a tab switch that opened a mini program by itself would be credited to the entry tap. Identity is the right comparison because the record is an object the SDK keeps, not a value. This needs a static import of assertSame beside the existing assertEquals and assertTrue imports.

The web test calls open(next()) and assigns the result to WebviewActivity. If the entry started some other screen, the failure would be a cast error, or an open of the wrong activity followed by a timeout in awaitText. It would not say which screen was started. I take the intent from next() first and assert its component is WebviewActivity, the same way the other tests check PersonInfoActivity and AppInfoActivity. Then I open it. The URL check after awaitText does not change.

I considered clearing the SDK records before each test with a @Before method. That would need reset calls on DCUniMPSDK and JPushInterface, and nothing in this file shows they exist. Measuring against a snapshot taken inside the test needs only calls the file already makes. It also keeps the tests honest whatever ran before them. It matches how the backend is shared: the state is accepted as shared, and each test counts only its own part.

The file header says the outcome is read from what DCUniMPSDK and JPushInterface record. I add a sentence that those records carry over between tests, so each test counts only what was recorded after the step it drives. That keeps the header accurate for a reader who wonders why the snapshots are taken.

No production code changes, and no existing assertion is dropped or loosened. The record checks for "leave-001", the mini program arguments, the token and session comparisons, and the person intent all stay as they are. The only public addition is the new test method. The helper is private to the class.

@@ -2,11 +2,14 @@
  * Drives MainActivity after a real login against a BackendServer started once for the whole class.
  * Each test logs in through LoginActivity, opens the screen it starts, then taps the Work tab and
  * an entry through Screens, or starts MainActivity again with a push payload. The outcome is read
- * from what DCUniMPSDK and JPushInterface record and from the intents that next() returns.
+ * from what DCUniMPSDK and JPushInterface record and from the intents that next() returns. Both
+ * of those keep what they record from one test to the next, so a test only counts what was
+ * recorded after the step it drives.
  */
 package com.design.land.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.design.land.Screens.await;
 import static com.design.land.Screens.awaitText;
@@ -58,11 +61,20 @@
     @Test
     public void workEntryOpensItsMiniProgramWhoseEventOpensAPerson() throws Exception {
         MainActivity main = open(logIn("zhangsan", "123456"));
+        // The SDK is a singleton, so what an earlier test opened may still be its last opened
+        // mini program; only one opened after the tap counts.
+        DCUniMPSDK.OpenedUniMP before = DCUniMPSDK.getInstance().getLastOpened();
         tapRow(main, "工作");
+        // Switching to the Work tab alone opens nothing.
+        assertSame(before, DCUniMPSDK.getInstance().getLastOpened());
         tapRow(main, "客户登记");
         // await polls while the main looper and the frames run, because opening the mini program
-        // happens after the tap returns.
-        DCUniMPSDK.OpenedUniMP opened = await(() -> DCUniMPSDK.getInstance().getLastOpened());
+        // happens after the tap returns; it keeps polling while the earlier one is still the last
+        // opened.
+        DCUniMPSDK.OpenedUniMP opened = await(() -> {
+            DCUniMPSDK.OpenedUniMP last = DCUniMPSDK.getInstance().getLastOpened();
+            return last == before ? null : last;
+        });
         assertEquals("UNI_APP_ID_1", opened.appId);
         assertEquals("/pages/customerList/index", opened.redirectPath);
         assertTrue(opened.released);
@@ -86,22 +98,32 @@
         // Logs in first so a stored session exists; the MainActivity this opens is not used
         // further.
         open(logIn("zhangsan", "123456"));
-        // n_extras is nested as a JSON string, not as an object, which is why toString is called
-        // on it.
-        JSONObject message = new JSONObject().put("msg_id", "msg-leave-001").put("rom_type", 1)
-                .put("n_extras", new JSONObject().put("PushCatg", 3).put("RelateID", "leave-001").toString());
-        // A new MainActivity receives the message under JMessageExtra, as when a notification is
-        // tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("JMessageExtra", message.toString())).setup().get();
-        Intent record = next();
+        // The reports list keeps what earlier tests recorded, so only entries after this count.
+        int reportsBefore = JPushInterface.getOpenedReports().size();
+        Intent record = tapPush("msg-leave-001", 3, "leave-001");
         assertEquals(AppInfoActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(3, record.getIntExtra("catg", 0));
         assertEquals("leave-001", record.getStringExtra("Id"));
-        // The latest opened report is the last one in the list, and it must carry the message's
-        // id.
-        assertEquals("msg-leave-001", JPushInterface.getOpenedReports()
-                .get(JPushInterface.getOpenedReports().size() - 1).msgId);
+        // The tap adds exactly one opened report, and it carries the message's id.
+        assertEquals(reportsBefore + 1, JPushInterface.getOpenedReports().size());
+        assertEquals("msg-leave-001", JPushInterface.getOpenedReports().get(reportsBefore).msgId);
+    }
+
+    @Test
+    public void eachTappedPushOpensAndReportsItsOwnRecord() throws Exception {
+        open(logIn("zhangsan", "123456"));
+        int reportsBefore = JPushInterface.getOpenedReports().size();
+        Intent first = tapPush("msg-leave-001", 3, "leave-001");
+        Intent second = tapPush("msg-leave-002", 3, "leave-002");
+        assertEquals("leave-001", first.getStringExtra("Id"));
+        // The second tap opens the record its own message names, not the first one's.
+        assertEquals(AppInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("catg", 0));
+        assertEquals("leave-002", second.getStringExtra("Id"));
+        // Each tap is reported once, in the order the messages were tapped.
+        assertEquals(reportsBefore + 2, JPushInterface.getOpenedReports().size());
+        assertEquals("msg-leave-001", JPushInterface.getOpenedReports().get(reportsBefore).msgId);
+        assertEquals("msg-leave-002", JPushInterface.getOpenedReports().get(reportsBefore + 1).msgId);
     }
 
     @Test
@@ -109,10 +131,27 @@
         MainActivity main = open(logIn("zhangsan", "123456"));
         tapRow(main, "工作");
         tapRow(main, "星河商学院");
-        WebviewActivity page = open(next());
+        Intent pageIntent = next();
+        // The entry must start the web page screen itself, not some other screen.
+        assertEquals(WebviewActivity.class.getName(), pageIntent.getComponent().getClassName());
+        WebviewActivity page = open(pageIntent);
         // Waits until the screen shows 示例讲堂, then checks the URL the WebView last loaded.
         awaitText(page, "示例讲堂");
         assertEquals(BackendServer.current().baseUrl() + "static/cloudLearnTransfer.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * Starts a new MainActivity with a push message under JMessageExtra, as when a notification is
+     * tapped, and returns the intent it starts next.
+     */
+    private static Intent tapPush(String msgId, int catg, String relateId) throws Exception {
+        // n_extras is nested as a JSON string, not as an object, which is why toString is called
+        // on it.
+        JSONObject message = new JSONObject().put("msg_id", msgId).put("rom_type", 1)
+                .put("n_extras", new JSONObject().put("PushCatg", catg).put("RelateID", relateId).toString());
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("JMessageExtra", message.toString())).setup();
+        return next();
+    }
 }
